The confirmation screen repeats itself in two spots. The two add-to-calendar buttons each spell out the same icon, the same enabled flag and the same report-then-open sequence, so a change to one can easily miss the other. The Done button and the close button likewise each carry their own copy of how the flow ends. Please have each of these behaviours written only once. Nothing should change for users or callers: same labels, same links, the tap still reported before the link opens, and AddToCalendarButtons still called as it is today.

AddToCalendarButtons currently builds two WhiteButtonBlueBorder calls that differ in only three things: the string resource for the label, the callback that runs first, and the link that opens afterwards. Everything else is repeated, namely Icons.Default.Event, the true argument, and the order of callback first and openLink second. That order matters, because it means the tap is reported even if startActivity throws. The comment saying so sits only inside the Outlook lambda, so the Google lambda follows the same rule without stating it.

The second repetition is smaller. ConfirmationScreen casts the context to Activity once, but activity?.finish() is then written both in the lambda passed to NavBar and at the end of the Done handler. The two are meant to do the same thing, and the comment above the cast already treats them as a pair. If ending the flow ever needs another step, such as setting a result, someone has to remember both places.

For the calendar buttons I want one private composable, CalendarLinkButton, that takes a label, a link and an onTap callback. It holds the icon, the enabled flag and the click sequence. AddToCalendarButtons then only says which label, link and callback belong together. Its own signature stays as it is, with session, onOutlook and onGoogle, so code that calls it with those three arguments keeps compiling and keeps its meaning.

Once the button is extracted, openLink has a single call site left, inside the click lambda. Keeping it would leave a one-line function that only forwards a context and a string, so I fold its startActivity call into the lambda. The comment about ACTION_VIEW moves with it. The Context type is named only in openLink's parameter list, so its import goes as well, while Intent and Uri are still needed.

I also considered keeping two explicit buttons and sharing just the click handler, through a function that returns a lambda. That would still repeat the icon and the enabled flag, and it would have to receive the context from outside. A loop over a list of label, link and callback triples is another option, but for two fixed buttons it adds a structure that is harder to read than two plain calls. A small composable is the form this code already uses for its pieces.

The context has to be read in the right place. The click lambda is not composable, so LocalContext.current cannot be read inside it. CalendarLinkButton therefore reads it in its body, during composition, and the lambda captures the value. Both buttons sit under the same Column with no provider between them, so each reads the same context that AddToCalendarButtons reads once today. The existing comment explaining this moves along, reworded for a single lambda.

The label and the link are both String, so swapping them by position would compile and then try to open the button's text as a URI. I pass all three arguments by name at both calls to make such a mistake obvious. In ConfirmationScreen I add a local endFlow value of type () -> Unit that calls activity?.finish(). NavBar receives it directly, and the Done handler calls it after its tracking call. The explicit type is needed because the safe call would otherwise make the lambda return a nullable Unit.

Take a session whose outlookLink is A and whose googleLink is B. Today a tap on the Google button runs onGoogle, then starts an ACTION_VIEW intent for the parsed B. With the new composable, onTap is onGoogle and link is B, so the same callback runs and the same intent follows. If onGoogle throws, startActivity is not reached in either form. If startActivity throws because no app handles B, the callback has already run in either form.

For the flow, suppose the context is an Activity. Done tracks Coaching_Confirmed_Done_Button and then finishes that Activity, while close only finishes it; both remain true when they go through endFlow. If the context is not an Activity, the cast gives null. Close then does nothing, and Done still records its event but finishes nothing. The current comment says that both do nothing in that case, which overlooks the tracking, so I reword it to say that neither ends the flow.

A test worth having would render AddToCalendarButtons with two distinct links and a recording context. It should check that each label triggers only its own callback, and that the callback comes before the intent carrying the matching link. That would pin down the pairing of label, link and callback, which is the one thing this refactor could get wrong. A second check could tap Done and close in turn and expect the hosting Activity to be finishing each time.

@@ -8,7 +8,6 @@
 package com.cylarix.cylarix.view4.coachScheduling
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -47,16 +46,18 @@
  */
 @Composable
 fun ConfirmationScreen(viewModel: CoachViewModel) {
-    val context = LocalContext.current
-    // as? gives null when the context is not an Activity, and then Done and close do nothing.
-    val activity = context as? Activity
+    // as? gives null when the context is not an Activity, and then neither Done nor close ends the
+    // flow.
+    val activity = LocalContext.current as? Activity
+    // The one way out of this screen, shared by Done and the close button.
+    val endFlow: () -> Unit = { activity?.finish() }
     // Nothing is drawn until bookedSession is set. bookCoachingSession clears it when a booking
     // starts, so an earlier result is not shown for a new attempt.
     val session = viewModel.data.value.bookedSession ?: return
 
     Scaffold(
         topBar = {
-            NavBar(true, { activity?.finish() }, screen = CoachSchedulingScreen.ConfirmationScreen)
+            NavBar(true, endFlow, screen = CoachSchedulingScreen.ConfirmationScreen)
         }
     ) {
         Column(
@@ -80,7 +81,7 @@
             // Always enabled, since a booked session is on screen.
             BottomButton(true, stringResource(R.string.coaching_done)) {
                 PendoHelper.trackEvent(PendoEvent.Coaching_Confirmed_Done_Button)
-                activity?.finish()
+                endFlow()
             }
         }
     }
@@ -110,23 +111,30 @@
 /** Opens the session's "add event" page of Outlook.com or Google Calendar; each tap is reported first. */
 @Composable
 fun AddToCalendarButtons(session: UpcomingCoachingSessionsResponseData, onOutlook: () -> Unit, onGoogle: () -> Unit) {
-    // Read during composition because the click lambdas are not composable and cannot read
-    // LocalContext themselves.
-    val context = LocalContext.current
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        WhiteButtonBlueBorder(Icons.Default.Event, stringResource(R.string.coaching_add_to_outlook), true) {
-            // Runs before the link opens, so the tap is reported even if startActivity throws.
-            onOutlook()
-            openLink(context, session.outlookLink)
-        }
-        WhiteButtonBlueBorder(Icons.Default.Event, stringResource(R.string.coaching_add_to_google), true) {
-            onGoogle()
-            openLink(context, session.googleLink)
-        }
+        CalendarLinkButton(
+            label = stringResource(R.string.coaching_add_to_outlook),
+            link = session.outlookLink,
+            onTap = onOutlook
+        )
+        CalendarLinkButton(
+            label = stringResource(R.string.coaching_add_to_google),
+            link = session.googleLink,
+            onTap = onGoogle
+        )
     }
 }
 
-private fun openLink(context: Context, link: String) {
-    // ACTION_VIEW lets the system pick an app for the URI; the link text is passed unchanged.
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+/** One "add to calendar" button: a tap runs [onTap] and then opens [link]. */
+@Composable
+private fun CalendarLinkButton(label: String, link: String, onTap: () -> Unit) {
+    // Read during composition because the click lambda is not composable and cannot read
+    // LocalContext itself.
+    val context = LocalContext.current
+    WhiteButtonBlueBorder(Icons.Default.Event, label, true) {
+        // Runs before the link opens, so the tap is reported even if startActivity throws.
+        onTap()
+        // ACTION_VIEW lets the system pick an app for the URI; the link text is passed unchanged.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
 }
